The banner preview draws three samples to check the SuperAppContentBanner layout, but it says nothing about what those samples do. Every callback is an empty lambda, so a tap or a "seen" event leaves no trace, and the size each banner takes can only be judged by eye. Make the preview report to the Android log which sample called which callback, what size each sample is laid out at, with a warning when it takes no space, and whether the full-width sample's image comes from the placeholder drawable or from Glide. The drawn output should stay the same.

The preview exists so that someone can check the SuperAppContentBanner layout against different content, and the header comment says so. At present it answers only the question the eye can answer. Each of the three samples passes `onMessageClicked = {}`, `onBannerSeen = {}` and `onLinkClicked = {}`, together with a bare `Modifier`. Whatever the banner does with those arguments disappears.

That matters as soon as the preview is interactive or runs on a device. If I tap the button in the first sample, the present lines give the same result whether the banner calls onLinkClicked, calls onMessageClicked, calls both or calls neither: nothing happens. The same holds for onBannerSeen, which has no visual effect to look for at all. A wrongly wired callback in the banner cannot be told apart from a correct one here.

Size is the second gap. The samples differ in body text, button and the full-width flag, and those differences should show up as different measured sizes. With a bare `Modifier` there is no number to compare, so a banner that is slightly too narrow, or one that collapses completely, has to be noticed by looking.

The third gap concerns the image of the full-width sample. The comment above its GlideImage already says that the previewPlaceholder drawable is shown in inspection mode instead of a Glide load. So the same code takes one of two image paths depending on where it runs, and nothing states which one was taken. When the picture looks wrong, that is the first thing I want to know.

I use android.util.Log, because the preview is Android code and the log is where a developer already looks while it runs. A single tag, `BannerPreview`, covers every line, so one filter shows the whole preview. Showing the events as text on the screen is the obvious alternative, but extra composables between the banners would change the very layout the preview is there to display, and they would need state in a function whose KDoc promises that it keeps none.

The callbacks of the three samples are the same three names, so a line such as "onLinkClicked called" is not enough. A private enum, BannerPreviewSample, gives each sample a label that describes the parts it sets: "title, text, button", "title, text" and "title only, full width". I prefer those labels to ordinal numbers because they still make sense if someone reorders the samples, and because they tell the reader of the log which layout case is speaking.

For the callbacks I keep lambdas without a declared parameter and do not touch `it`. An empty lambda fits a function type with no parameter and one with a single parameter, and a lambda that only calls logCallback fits exactly the same types. Logging the argument as well would tie this preview to the callback signatures for little gain, since the sample data is fixed and the label already identifies the banner. With the new lines, a tap that reaches onLinkClicked in the first sample writes "[title, text, button] onLinkClicked called" at debug level.

For the size I attach onSizeChanged through a small Modifier extension, logMeasuredSize. It observes the layout result and neither adds space nor changes constraints, so the banners should draw exactly as before. The other candidate is onGloballyPositioned, but that also fires when the position changes, so scrolling or movement would repeat the same size again and again. onSizeChanged reports the first size and then only changes to it, which suits a log.

onSizeChanged reports pixels, while layouts are specified in dp, so the line gives both. The density is read once from LocalDensity inside PassengerThemePreview, so that if the theme wrapper supplies its own density, the conversion uses the same one as the banners. Take the full-width sample measured at 1080 by 480 pixels with a density of 3. The present lines report nothing for it, and the new ones write "[title only, full width] measured 1080 x 480 px (360.0.dp x 160.0.dp)".

A sample whose width or height is 0 deserves more than a debug line, because it is easy to overlook a banner that is simply absent from a column of three. In that case the same message goes out as a warning and ends with "takes up no space". For a text-only sample measured at 1080 by 0 pixels with the same density, that is "[title, text] measured 1080 x 0 px (360.0.dp x 0.0.dp), takes up no space". The check tests either dimension, since a banner with one zero side is just as absent as one with two.

The measurement depends on SuperAppContentBanner applying its modifier argument to its outermost layout. That is the usual Compose convention and probably holds here, but it still has to be checked. If the modifier went to an inner element, the logged size would be that element's size. I also expect at most an occasional repeated size line if the preview recomposes, because logMeasuredSize builds a new lambda on each composition; that is harmless in sample code.

For the image path I read LocalInspectionMode.current in the placeholder lambda of the third sample and log from a LaunchedEffect keyed on that value. Logging directly in the composable body would write on every recomposition, and composition should stay free of side effects. With the effect, the sample writes one line when the placeholder enters the composition: "image comes from the preview placeholder" in inspection mode, and "image comes from a Glide load" otherwise. The line describes the path chosen and does not claim that the load succeeded. Only this sample needs it, because the other two draw their drawable through painterResource in both environments.

Two comments become inaccurate and have to follow. The header says the samples pass no-op lambdas for every callback, which is no longer so; it now says that the callbacks only write to the log, and it mentions the sizes and the tag. The KDoc of SuperAppBannerPreview says that it is there only to draw fixed sample data, so it gains a sentence saying that logging is its only other effect. The function keeps its name and its empty parameter list, so anything that calls it compiles as it does now, and the helpers are private.

A test, if one is wanted, belongs in an instrumented or Robolectric Compose test, where the log can be captured. It should pin down that a click on the first sample's button yields a line with that sample's label and not another's, that each of the three labels appears in a size line after the first layout, and that a zero height produces a warning rather than a debug line. Rendering with LocalInspectionMode set to true and then to false should flip the image line of the full-width sample. I would not assert exact pixel values, because they depend on the device and on font metrics, not on this preview.

@@ -1,17 +1,26 @@
 /*
  * Renders three sample banners, one after another, inside the passenger preview theme, so the
  * SuperAppContentBanner layout can be checked against different content. Each sample builds a
- * Banner by hand, passes no-op lambdas for every callback and supplies its own image placeholder.
+ * Banner by hand, passes callbacks that only write to the log and supplies its own placeholder.
  * The samples differ in which optional parts they set (body text, button) and in the full-width
  * style flag, so each one shows a separate layout case.
+ *
+ * Every sample also logs its measured size. All lines use the tag "BannerPreview" and start with
+ * the label of the sample, so a callback or a size can be traced to the banner it came from.
  */
 package superapp.banner2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.resources7.DrawableResources
 import app.ui.space.Space
@@ -24,14 +33,64 @@
 import superapp.banner.BannerText
 import superapp.banner.BannerTitle
 
+// Tag of every line this preview logs.
+private const val PREVIEW_LOG_TAG = "BannerPreview"
+
+/**
+ * Names the samples in the log. All three banners carry the same id, so the id cannot tell them
+ * apart; the label says which parts the sample sets.
+ */
+private enum class BannerPreviewSample(val label: String) {
+    TextAndButton("title, text, button"),
+    TextOnly("title, text"),
+    FullWidthTitle("title only, full width")
+}
+
+/**
+ * Records that the banner of [sample] called the callback with the given name.
+ */
+private fun logCallback(sample: BannerPreviewSample, callback: String) {
+    Log.d(PREVIEW_LOG_TAG, "[${sample.label}] $callback called")
+}
+
+/**
+ * Records which of its two possible sources the image of [sample] is drawn from.
+ */
+private fun logImageSource(sample: BannerPreviewSample, isInspectionMode: Boolean) {
+    val source = if (isInspectionMode) "the preview placeholder" else "a Glide load"
+    Log.d(PREVIEW_LOG_TAG, "[${sample.label}] image comes from $source")
+}
+
+/**
+ * Logs the size [sample] is laid out at, in pixels and in dp, first and then whenever it changes.
+ * A sample without width or height is logged as a warning, since it is easy to miss by eye.
+ */
+private fun Modifier.logMeasuredSize(
+    sample: BannerPreviewSample,
+    density: Density
+): Modifier = onSizeChanged { size ->
+    val sizeInDp = with(density) { "${size.width.toDp()} x ${size.height.toDp()}" }
+    val message = "[${sample.label}] measured ${size.width} x ${size.height} px ($sizeInDp)"
+
+    if (size.width == 0 || size.height == 0) {
+        Log.w(PREVIEW_LOG_TAG, "$message, takes up no space")
+    } else {
+        Log.d(PREVIEW_LOG_TAG, message)
+    }
+}
+
 /**
  * Takes no parameters and keeps no state, so it can be called only to draw fixed sample data.
+ * Its only other effect is to log what the samples do while they are shown.
  */
 @Composable
 fun SuperAppBannerPreview() {
     // Every banner sits inside this wrapper so that it picks up the theme's colours and typography
     // instead of defaults.
     PassengerThemePreview {
+        // Read inside the theme, so that logged sizes use the same density as the banners.
+        val density = LocalDensity.current
+
         // First case: a title that breaks onto two lines, a long body text that has to wrap, and a
         // button, with the style not full width.
         SuperAppContentBanner(
@@ -58,10 +117,10 @@
                     titleColor = "#FFFFFF"
                 )
             ),
-            onMessageClicked = {},
-            onBannerSeen = {},
-            onLinkClicked = {},
-            modifier = Modifier,
+            onMessageClicked = { logCallback(BannerPreviewSample.TextAndButton, "onMessageClicked") },
+            onBannerSeen = { logCallback(BannerPreviewSample.TextAndButton, "onBannerSeen") },
+            onLinkClicked = { logCallback(BannerPreviewSample.TextAndButton, "onLinkClicked") },
+            modifier = Modifier.logMeasuredSize(BannerPreviewSample.TextAndButton, density),
             imagePlaceholder = @Composable {
                 // A static drawable stands in for the banner image; a null content description
                 // keeps it out of accessibility output.
@@ -96,10 +155,10 @@
                     value = " با کـد تخفیف  با کـد تخفیف SAMPLE-20 با کـد تخفیف SAMPLE-20 با کـد تخفیف SAMPLE-20 با کـد تخفیف SAMPLE-20 با کـد تخفیف SAMPLE-20 با کـد تخفیف SAMPLE-20 با کـد تخفیف SAMPLE-20 با کـد تخفیف SAMPLE-20 با کـد تخفیف SAMPLE-20 SAMPLE-20با کـد تخفیف SAMPLE-20 "
                 )
             ),
-            onMessageClicked = {},
-            onBannerSeen = {},
-            onLinkClicked = {},
-            modifier = Modifier,
+            onMessageClicked = { logCallback(BannerPreviewSample.TextOnly, "onMessageClicked") },
+            onBannerSeen = { logCallback(BannerPreviewSample.TextOnly, "onBannerSeen") },
+            onLinkClicked = { logCallback(BannerPreviewSample.TextOnly, "onLinkClicked") },
+            modifier = Modifier.logMeasuredSize(BannerPreviewSample.TextOnly, density),
             imagePlaceholder = {
                 Image(
                     painter = painterResource(DrawableResources.ic_add),
@@ -127,16 +186,23 @@
                     isFullWidth = true
                 )
             ),
-            onMessageClicked = {},
-            onBannerSeen = {},
-            onLinkClicked = {},
-            modifier = Modifier,
+            onMessageClicked = { logCallback(BannerPreviewSample.FullWidthTitle, "onMessageClicked") },
+            onBannerSeen = { logCallback(BannerPreviewSample.FullWidthTitle, "onBannerSeen") },
+            onLinkClicked = { logCallback(BannerPreviewSample.FullWidthTitle, "onLinkClicked") },
+            modifier = Modifier.logMeasuredSize(BannerPreviewSample.FullWidthTitle, density),
             imagePlaceholder = @Composable {
                 // FillWidth scales the image to the placeholder's width and lets its height follow
                 // the aspect ratio.
                 val requestOptions = ImageOptions(
                     contentScale = ContentScale.FillWidth
                 )
+
+                // The image below has two sources, so the log states which one is in use. The
+                // effect keeps recompositions from repeating the line.
+                val isInspectionMode = LocalInspectionMode.current
+                LaunchedEffect(isInspectionMode) {
+                    logImageSource(BannerPreviewSample.FullWidthTitle, isInspectionMode)
+                }
 
                 // matchParentSize is a BoxScope extension, so this lambda runs with a Box
                 // receiver. The previewPlaceholder drawable is shown in inspection mode instead of
